A feature module has too little say in how its own error codes are shown. The only hook made for it is interruptCode. It can ask for nothing but the generic dialog, whoever assigns it last replaces everyone else's codes, and it has no effect on a code that is already ignored, vibrated, or sent to the security page or task dialog.

Let a module choose, at runtime and per code, any of the existing presentations, silence and plain toast included. Its choice should beat the built-in lists, and it should be able to withdraw it. Codes nobody has chosen for, and interruptCode itself, must behave as they do now.

The handler is the place where an error ends up when no specific handler takes it, and its real job is one decision: which of six presentations a code gets. Today that decision is spread through the if chain in handle, mixed with the act of showing. It asks ignoreCodes first, then vibrateCodes, securityCodes, taskCodes, then dialogCodes together with interruptCode, and anything left becomes a plain toast.

The one piece of that chain designed to be supplied from outside is interruptCode. It is a nullable public list, and handle consults it only in the last condition before the toast. So it can promote a code from toast to generic dialog and do nothing else. A module that wants its code to be silent, or to open the task dialog, has nothing comparable to assign.

Position in the chain makes it weaker still. Take 34023, which ignoreCodes holds. If a module assigns interruptCode a list with 34023 in it, handle computes the text, finds the code in ignoreCodes and returns true before it ever looks at interruptCode. The module has asked for a dialog and the user sees nothing. The same happens to a code in the vibrate, security or task list: the earlier branch wins and the request is lost without a sign.

There is also the matter of ownership. interruptCode is one reference for the whole program. Two modules that each assign their own list do not add up; the second assignment discards the first, and which module loses depends on start-up order. What is needed is a choice stored per code, so that modules with different codes cannot disturb each other.

One could answer that the built-in lists are public and can be altered in place. I do not want to lean on that. To move 34023 from silence to a dialog, a module would have to take it out of one list and put it into another, and to undo that it would have to remember where the code came from. The lists are also plain lists read with contains while errors are handled, so changing them during that time is not safe. Reordering the chain so that interruptCode comes first would fix the dialog case only, and would change the result for any list that today overlaps an earlier one.

So I keep the lists as defaults and put a small table in front of them. Style is an enum with one constant for each outcome handle already has: IGNORE, VIBRATE_TOAST, SECURITY_PAGE, TASK_DIALOG, DIALOG and TOAST. The private styles table maps a code to one of these. setStyle fills it for one or more codes, and clearStyle takes entries out again. TOAST has to be a real constant and not just the absence of a style, because a module may want to calm a listed dialog code down to a toast.

The decision moves into styleFor. It looks in styles first, and if there is nothing for the code it walks the lists in the same order as the present chain, with interruptCode still beside dialogCodes and still tolerated as null, ending in TOAST. handle then only switches on the result. With no style assigned, each code lands on the same route, with the same text and the same listener argument as now, and every path still returns true, so the error still counts as handled.

With the new lines, 34023 gives IGNORE until someone acts. After setStyle(Style.DIALOG, 34023), styleFor finds DIALOG in the table and never reaches ignoreCodes, so handle routes to zxq://main/errorDialog with the text and the listener. After clearStyle(34023) the table is empty for that code and it is silent again. The module needs no memory of where the code used to live, which is what makes withdrawing reliable.

The opposite kind of input is a code in none of the lists, say 20001. The present chain falls through every condition and routes to zxq://main/errorToast with the text alone. The new lines give TOAST from the end of styleFor and take the same route. If its module calls setStyle(Style.TASK_DIALOG, 20001), it goes to zxq://main/taskErrorDialog with the listener, which interruptCode cannot express at all.

The listener deserves care. The toast routes do not receive the RouteListener, and the ignore path calls no route, whereas the security page and both dialogs are handed it. Moving a code from a dialog to TOAST or IGNORE therefore means that the listener the caller supplied goes nowhere. That is consistent with how those presentations work already, and inventing a callback here would be guesswork, so I say it in the comment on setStyle where the person making the choice will read it.

Threads matter a little. I do not assume that errors are handled on the same thread on which modules register, so reads and writes of styles are synchronized on the table itself. The lock covers only the lookup in styleFor; routing and vibrating happen outside it, so a route that ends up calling setStyle is no problem. A null style passed to setStyle is stored, but reads back as null and so falls through to the lists, which is a harmless outcome and needs no special branch.

Class initialisation is a trap worth noting. The static block that creates styles also fills errors through load, which reads a string array through the application context. The first call to setStyle therefore triggers that load, just as assigning interruptCode does today. A module that registers before the application context is ready would probably leave the program without its local texts, so the comment asks callers to wait for it. I create styles ahead of the errors load, so the table exists before that load can fail or call back.

Compatibility is simple. ExceptionHandler registers this class with new HandlerDefault(), and the implicit constructor stays. interruptCode and the lists keep their names, types and meaning, and getMessage is still called first, even for a code that turns out to be ignored. The class comment and the one on interruptCode do need rewording, since the lists are no longer the only thing that decides and dialogCodes is no longer the only other way to the generic dialog.

A test can pin most of this on styleFor without opening any page, which is one reason I make it public. It should check one code from each list and one unlisted code with no style set, then an interruptCode entry that overlaps ignoreCodes and must stay IGNORE. After that come setStyle over a listed code, setStyle to TOAST over a dialog code, two calls for different codes that both survive, a second call for the same code that wins, and clearStyle bringing the default back. Since the table is static, each test has to clear the codes it sets. For handle itself it is enough to check that each style reaches its route, with the listener present only for the page and the two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows any error that no specific handler takes, choosing ignore, vibrate plus toast, security
- * page, task dialog, generic dialog or toast by membership in fixed static lists. The display text
+ * page, task dialog, generic dialog or toast. A style assigned with setStyle decides first;
+ * without one, membership in the static lists and interruptCode does. The display text
  * comes from getMessage. It prefers a code-to-text table loaded once from a string-array resource,
  * then the server message, then a generic failure text with the code. getFilterCodes is not
  * overridden, so it stays null, which makes this class the fallback in
@@ -26,8 +27,9 @@
 public class HandlerDefault implements HandlerBase {
 
     /**
-     * Optional extra codes shown as the generic dialog; while null, only dialogCodes take that
-     * route.
+     * Optional extra codes shown as the generic dialog; while null, only dialogCodes and codes set
+     * to DIALOG take that route. It does not move a code that an earlier list or setStyle already
+     * places; use setStyle for that.
      */
     public static List<Integer> interruptCode;
 
@@ -43,6 +45,26 @@
     public static final List<Integer> securityCodes;
 
     public static final List<Integer> taskCodes;
+
+    /**
+     * The ways an error can be shown; each but IGNORE shows the text from getMessage.
+     */
+    public enum Style {
+        /**
+         * Shows nothing; the error still counts as handled.
+         */
+        IGNORE,
+        VIBRATE_TOAST,
+        SECURITY_PAGE,
+        TASK_DIALOG,
+        DIALOG,
+        TOAST
+    }
+
+    /**
+     * Styles assigned with setStyle, keyed by error code. Every access synchronizes on the table.
+     */
+    private static final SparseArray<Style> styles;
 
     /**
      * Filled by load at class init; an empty table makes getMessage use the server text.
@@ -99,6 +121,7 @@
                 add(43405); // 正在处理车辆控制命令，请稍后再试
             }
         };
+        styles = new SparseArray<>();
         errors = null;
         errors = load(R.array.errors);
     }
@@ -112,28 +135,51 @@
 
     @Override
     public boolean handle(CommonError response, RouteListener listener) {
+        // Every path returns true, ignored codes included, so the error always counts as handled.
+        String msg = getMessage(response);
+        // Toast routes carry no listener, unlike the dialog and page routes.
+        switch (styleFor(response.errorCode())) {
+            case IGNORE:
+                break;
+            case VIBRATE_TOAST:
+                vibrate();
+                org.calderel.teleri.core.route.Router.route("zxq://main/errorToast", msg);
+                break;
+            case SECURITY_PAGE:
+                org.calderel.teleri.core.route.Router.route("zxq://main/securityError", msg, listener);
+                break;
+            case TASK_DIALOG:
+                org.calderel.teleri.core.route.Router.route("zxq://main/taskErrorDialog", msg, listener);
+                break;
+            case DIALOG:
+                org.calderel.teleri.core.route.Router.route("zxq://main/errorDialog", msg, listener);
+                break;
+            default:
+                org.calderel.teleri.core.route.Router.route("zxq://main/errorToast", msg);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The style in force for a code. For example, 34023 gives IGNORE from ignoreCodes, and DIALOG
+     * after setStyle(Style.DIALOG, 34023).
+     */
+    public static Style styleFor(int code) {
+        synchronized (styles) {
+            Style assigned = styles.get(code);
+            if (assigned != null) return assigned;
+        }
         // The lists are checked in the order below, so a code added to two lists takes the earlier
-        // branch. Every path returns true, ignored codes included, so the error always counts as
-        // handled.
-        int code = response.errorCode();
-        String msg = getMessage(response);
-        if (ignoreCodes.contains(code)) {
-            return true;
-        }
-        // Toast routes carry no listener, unlike the dialog and page routes.
-        if (vibrateCodes.contains(code)) {
-            vibrate();
-            org.calderel.teleri.core.route.Router.route("zxq://main/errorToast", msg);
-        } else if (securityCodes.contains(code)) {
-            org.calderel.teleri.core.route.Router.route("zxq://main/securityError", msg, listener);
-        } else if (taskCodes.contains(code)) {
-            org.calderel.teleri.core.route.Router.route("zxq://main/taskErrorDialog", msg, listener);
-        } else if (dialogCodes.contains(code) || (interruptCode != null && interruptCode.contains(code))) {
-            org.calderel.teleri.core.route.Router.route("zxq://main/errorDialog", msg, listener);
-        } else {
-            org.calderel.teleri.core.route.Router.route("zxq://main/errorToast", msg);
-        }
-        return true;
+        // style.
+        if (ignoreCodes.contains(code)) return Style.IGNORE;
+        if (vibrateCodes.contains(code)) return Style.VIBRATE_TOAST;
+        if (securityCodes.contains(code)) return Style.SECURITY_PAGE;
+        if (taskCodes.contains(code)) return Style.TASK_DIALOG;
+        if (dialogCodes.contains(code) || (interruptCode != null && interruptCode.contains(code))) {
+            return Style.DIALOG;
+        }
+        return Style.TOAST;
     }
 
     public final void vibrate() {
@@ -151,6 +197,31 @@
         String msg = errors == null ? null : errors.get(response.errorCode());
         if (android.text.TextUtils.isEmpty(msg)) msg = response.errorMsg();
         return android.text.TextUtils.isEmpty(msg) ? "请求失败（" + response.errorCode() + "）" : msg;
+    }
+
+    /**
+     * Shows the given codes in the given style from now on, ahead of the static lists and
+     * interruptCode; the last call for a code wins. IGNORE and the toast styles do not pass the
+     * caller's RouteListener on. Call it once the application context is set, because the first
+     * use of this class also loads errors.
+     */
+    public static void setStyle(Style style, int... codes) {
+        synchronized (styles) {
+            for (int code : codes) {
+                styles.put(code, style);
+            }
+        }
+    }
+
+    /**
+     * Withdraws what setStyle assigned, so the lists decide for these codes again.
+     */
+    public static void clearStyle(int... codes) {
+        synchronized (styles) {
+            for (int code : codes) {
+                styles.remove(code);
+            }
+        }
     }
 
     public static SparseArray<String> load(int array) {
